The question dialog can only be driven with the mouse. A player who wants to reveal the answer and mark it has to click the reveal button, then one of the two marking buttons, for every question of the game. Nothing on screen suggests another way. The dialog should also work from the keyboard, with a shortcut for each step and a short on-screen reminder of which keys apply at that moment. The rule that an answer can only be marked after it has been shown must hold for keys as well as for clicks.

Today the dialog moves through two states. open resets the view: the answer label holds a single space, the reveal button is visible and the answerButtons panel is hidden. Then open blocks in setVisible(true). Clicking the reveal button calls reveal, which writes the answer text, hides the reveal button, shows the marking buttons and packs. Each marking button sets correct and hides the dialog, and that hiding is what returns control to open. The order of the steps is enforced only by which buttons are visible. The marking buttons cannot be clicked before reveal because they are not on screen yet.

There are no key bindings anywhere in the dialog, and no default button is set on the root pane. So Enter does nothing useful. Space probably clicks whichever button holds focus, if RoundButton is a normal focusable button, as seems likely. Nothing guarantees which button that is, and nothing tells the player. Every question in the game goes through this dialog, and the main frame opens it both for ordinary squares and for wedge squares. A mouse-only flow is a real cost across a whole game.

The focus behaviour is worse than merely unhelpful. Suppose the reveal button has focus and the player presses Space to reveal. reveal then hides that button, and Swing moves focus to the next focusable component. That is probably the correct button, since it is the next one in the content pane. A second Space, or a held Space that auto-repeats, would then mark the answer as correct without the player ever choosing. So I cannot simply bolt shortcuts onto the existing focus traversal. The buttons have to stop taking keyboard focus, and the keys have to be handled in one place that knows which step the dialog is in.

I will install the shortcuts on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. That way they work no matter which component holds focus. Enter, Space and R all reveal. B marks the answer correct and M marks it incorrect, after the initials of the two button captions, "Bonne réponse" and "Mauvaise réponse". Enter is deliberately not bound to marking. A held or double-pressed Enter must only ever reveal, never reveal and then mark. All three buttons get setFocusable(false), so Space can no longer reach a focused button behind the binding's back. Mouse clicks still go through the existing listeners unchanged.

The step rule currently lives in button visibility, and keys ignore visibility. So the dialog needs explicit state. I am adding a revealed flag next to correct and pendingAnswer. open clears it and reveal sets it. The marking logic moves into one private mark method that the two button listeners and the two key actions all share. It does nothing while revealed is false, so pressing B or M early has no effect. reveal itself returns at once when revealed is already true, so a repeated Enter or R does not rewrite the label or pack again. For the buttons these guards change nothing, because the buttons already cannot be clicked in the wrong state. The guards exist for the keys.

I considered a key listener on the dialog or its content pane instead of bindings. A key listener only receives events when its component has focus. That is exactly the fragile dependency I am trying to remove. Another option was to set one of the buttons as the root pane's default button and swap it on reveal. That would cover Enter only. It would also tie marking to Enter, which is the accidental-mark risk I want to avoid. Action-map bindings with a state check cover every key the same way, and they keep the rule in one method.

Shortcuts nobody knows about help nobody. So the bottom panel gets a hint label under the marking buttons. Like answerLabel, it starts as a single space so it keeps its line height. Its text comes from two constants. Before the reveal it reads "Entrée, Espace ou R : révéler la réponse". After the reveal it reads "B : bonne réponse    M : mauvaise réponse". open sets the first text alongside its other resets, and reveal sets the second just before it packs. Since reveal already packs after changing the view, the hint switching to a different text needs no extra resizing step. The label uses the body bold font derived to plain, so it stays visually below the answer line. Its colour is the light text colour already used for the question.

Take one question and walk through it, first with the present code. The player presses Enter when the dialog opens, and nothing happens. Pressing Space may reveal the answer if the reveal button happens to hold focus. A second Space may then return true from open, because focus probably moved to the correct button. With the new code, pressing Enter reveals the answer and the hint changes to the marking keys. Pressing Enter again does nothing, because revealed is true. Pressing M hides the dialog, and open returns false. Now take a player who presses B straight away, before revealing. Under the present code nothing happens. Under the new code nothing happens either, because mark returns early, and the dialog is still waiting at the reveal step.

The mark method also takes over the comment that explains why the dialog is hidden rather than disposed. That explanation now belongs to the single place that hides the dialog. The two anonymous button listeners shrink to one call each.

The comment at the top of the file describes the dialog as left only through the two marking buttons. It says the step order is guaranteed by the reveal button replacing itself, and it lists correct and pendingAnswer as the per-question state. All three statements become incomplete. I rewrite it to mention the keys, the ignored early marks, the hint line and the revealed field. I also widen the Javadoc of reveal to mention the early return, and I document the new field and the bindings method so the reason Enter is reveal-only is written down.

Callers see no change in the API. The constructor still takes a Frame. open keeps its signature and still returns the stored mark, reset to false before showing. The window close button still does nothing, because DO_NOTHING_ON_CLOSE stays. No key closes the dialog without a mark, so open can never return an unchosen value. Escape stays unbound for the same reason. The only thing a caller's user notices is the new hint line and the working shortcuts.

There are a few edge cases. Key strokes are registered with no modifiers. Shift+B therefore does nothing, while B with caps lock on still arrives as VK_B with no modifiers and works. On AZERTY layouts the letters B, M and R still produce their own virtual key codes. The bindings are on the dialog's own root pane, so they only act while the dialog is the focused window. A key pressed while the main frame is active never reaches them. Suppose a B keeps auto-repeating from the moment a dialog opens. The revealed guard still blocks it until the player has chosen to see the answer.

New imports are needed. Font is needed for deriveFont, and KeyEvent for the key codes. From Swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Each anonymous AbstractAction gets its own serialVersionUID, matching the dialog's own field, since actions are serializable.

A test should check the following. Before a reveal, firing the markCorrect or markIncorrect action leaves the dialog visible and correct unchanged. After the reveal action, markIncorrect hides the dialog and open returns false. A second reveal action leaves the answer text and hint as they were. Opening a second question brings back the reveal hint, hides the marking buttons and clears revealed again. It should also check that none of the three buttons is focusable.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog reused for every question. open fills in the labels, resets the view to the
- * unrevealed state, then blocks in setVisible(true) until one of the two marking buttons hides the
- * dialog, and returns the mark those buttons stored. The reveal button replaces itself with the
- * two marking buttons, so an answer can only be marked after it has been shown. correct and
- * pendingAnswer hold the state of the current question; open sets them and the button listeners
- * read or write them.
+ * unrevealed state, then blocks in setVisible(true) until a mark is given, by one of the two
+ * marking buttons or by its key, and returns the mark stored. The reveal button replaces itself
+ * with the two marking buttons, and the keys follow the same steps: Enter, Space or R reveal,
+ * B or M mark, and a mark is ignored until the answer has been shown. A hint line under the
+ * buttons names the keys for the current step. correct, pendingAnswer and revealed hold the state
+ * of the current question; open sets them and the button listeners and key actions read or write
+ * them.
  */
 package trivial.gui;
 
@@ -12,15 +14,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +43,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Shown while the answer is still hidden. */
+    private static final String REVEAL_HINT = "Entrée, Espace ou R : révéler la réponse";
+    /** Shown once the answer is revealed. */
+    private static final String MARK_HINT = "B : bonne réponse    M : mauvaise réponse";
+
     private final JLabel categoryLabel = new JLabel("", SwingConstants.CENTER);
     private final JLabel questionLabel = new JLabel("", SwingConstants.CENTER);
     /**
@@ -41,6 +55,10 @@
      * shown.
      */
     private final JLabel answerLabel = new JLabel(" ", SwingConstants.CENTER);
+    /**
+     * Reminds the player which keys work at the current step; open and reveal switch its text.
+     */
+    private final JLabel hintLabel = new JLabel(" ", SwingConstants.CENTER);
 
     private final RoundButton revealButton = new RoundButton("Révéler la réponse", Theme.PANEL_BG_LIGHT);
     private final RoundButton correctButton = new RoundButton("Bonne réponse", Theme.SUCCESS);
@@ -56,6 +74,11 @@
      * Stored by open and shown only when reveal is pressed.
      */
     private String pendingAnswer;
+    /**
+     * Set by reveal and cleared by open. Marking, by button or key, is ignored while it is false,
+     * and a second reveal is ignored while it is true.
+     */
+    private boolean revealed;
 
     public QuestionDialog(Frame owner) {
         super(owner, "Question", true);
@@ -75,6 +98,9 @@
         answerLabel.setFont(Theme.bodyBoldFont());
         answerLabel.setForeground(Theme.SUCCESS);
 
+        hintLabel.setFont(Theme.bodyBoldFont().deriveFont(Font.PLAIN));
+        hintLabel.setForeground(Theme.TEXT_LIGHT);
+
         JPanel top = new JPanel();
         top.setOpaque(false);
         top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
@@ -102,6 +128,12 @@
         revealButton.setForeground(Theme.TEXT_LIGHT);
         correctButton.setForeground(Theme.TEXT_DARK);
         incorrectButton.setForeground(Theme.TEXT_LIGHT);
+        // The buttons take no keyboard focus: otherwise Space on the focused reveal button could
+        // pass focus to a marking button once it hides, and a second Space would mark the answer
+        // without the player choosing. The shortcuts installed below cover the keyboard instead.
+        revealButton.setFocusable(false);
+        correctButton.setFocusable(false);
+        incorrectButton.setFocusable(false);
 
         revealButton.addActionListener(new ActionListener() {
             @Override
@@ -112,17 +144,13 @@
         correctButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                correct = true;
-                // Hiding, not disposing, ends the blocking call in open and keeps the dialog ready
-                // for the next question.
-                setVisible(false);
+                mark(true);
             }
         });
         incorrectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                correct = false;
-                setVisible(false);
+                mark(false);
             }
         });
 
@@ -133,9 +161,14 @@
         answerButtons.setAlignmentX(Component.CENTER_ALIGNMENT);
         bottom.add(revealRow);
         bottom.add(answerButtons);
+        hintLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        bottom.add(Box.createVerticalStrut(8));
+        bottom.add(hintLabel);
 
         add(top, BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
+
+        installKeyBindings();
 
         setResizable(false);
         // Fixes only the minimum width; the height of 10 leaves the real height to pack.
@@ -159,8 +192,10 @@
         answerLabel.setText(" ");
         pendingAnswer = question.getAnswer();
 
+        revealed = false;
         revealButton.setVisible(true);
         answerButtons.setVisible(false);
+        hintLabel.setText(REVEAL_HINT);
 
         // Reset before showing so a mark left from the previous question is never returned.
         correct = false;
@@ -173,12 +208,73 @@
 
     /**
      * Swaps the reveal button for the marking buttons and packs again, since the answer line and
-     * button row change the dialog's height.
+     * button row change the dialog's height. Does nothing once the answer is shown, so a repeated
+     * reveal key cannot pack the dialog again.
      */
     private void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
         answerLabel.setText("Réponse : " + pendingAnswer);
         revealButton.setVisible(false);
         answerButtons.setVisible(true);
+        hintLabel.setText(MARK_HINT);
         pack();
     }
+
+    /**
+     * Stores the mark and ends the modal wait in open. Ignored before the answer is revealed, so
+     * a marking key pressed early has no effect.
+     */
+    private void mark(boolean answeredCorrectly) {
+        if (!revealed) {
+            return;
+        }
+        correct = answeredCorrectly;
+        // Hiding, not disposing, ends the blocking call in open and keeps the dialog ready for
+        // the next question.
+        setVisible(false);
+    }
+
+    /**
+     * Binds the keys to the whole dialog, whatever component holds focus: Enter, Space and R
+     * reveal the answer, B marks it correct and M marks it incorrect. Enter is kept for revealing
+     * only, so holding it cannot also mark the answer.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reveal");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "reveal");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "reveal");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), "markCorrect");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), "markIncorrect");
+
+        actions.put("reveal", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reveal();
+            }
+        });
+        actions.put("markCorrect", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mark(true);
+            }
+        });
+        actions.put("markIncorrect", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mark(false);
+            }
+        });
+    }
 }
